The list fragment for feed areas handles selection poorly in two cases. When a saved list position no longer leads to an entry the area holds, nothing is selected, even though the fragment's arguments may still name a valid entry. In a two-panel layout, the detail panel keeps showing the object it was first given after a pull-to-refresh, even when the area now holds a fresh copy of that entry. Restoration should fall back to the arguments and always select the area's own copy. Later reloads should keep the two-panel detail in step with the refreshed data.

Today the loader's onPostExecute does selection work only on the first load. It clears firstLoad and then reads an entry from one of two sources. If selectedPosition is not ListView.INVALID_POSITION, it asks the adapter for the item at that position, inside a try/catch that only logs. Otherwise it asks the application for the entry named by the fragment's arguments. It then selects that entry only if the area's entry list holds an equal one, checked through indexOf.

That has two weak spots. The two sources are exclusive. When a saved position exists but the adapter lookup fails, the entry stays null and nothing is selected. The same happens when the lookup yields an entry the area no longer holds. The comment even says so: "the entry stays null, so nothing is selected". The arguments are never consulted in that case, although they are the same source the code trusts when there is no position at all.

The second spot is subtler. The check only proves that the area holds an entry equal to the candidate. The object handed on is still the candidate itself, which came from the adapter or from getEntryFromIntent. It is not the instance the area now holds after the forced first load. An equal object is not necessarily a current one. The refreshed copy may carry newer content while equality probably rests on identity-like fields.

The third gap concerns later loads. After a pull-to-refresh, onPostExecute does nothing beyond the superclass work, because firstLoad is already false. In two-panel mode the host fragment was handed an entry through onItemClick, and it keeps that object. The list shows refreshed data, but the detail side can go on showing the stale object indefinitely.

My plan covers all three while staying inside what the file already does. I add a small private lookup that takes any Entry and returns the area's own instance of an equal entry, or null. It uses area.getEntries().indexOf as the existing check does, then get at that index. I cast to I under an unchecked suppression, as the existing code casts the selected entry to I. The first-load logic then becomes a chain. It tries the saved position through that lookup. If that produced nothing, whether there was no position, the read threw, or the area no longer holds the entry, it tries the arguments through the same lookup. Whatever survives is the area's instance, so the explicit indexOf check in onPostExecute goes away and the (I) cast there is no longer needed.

For the refresh case, the fragment must remember what it handed to a two-panel host. selectEntry is the single place where that happens. Holders probably call it on item clicks, and the first-load restore calls it too. So I record the entry in a private field right before calling onItemClick on the host. I do not record anything in the single-panel branch. Re-sending a selection there would mean calling activity.handleClick again on every refresh and reopening a screen the user may have left, which is exactly wrong.

After a non-first load, the loader calls a new private method on the fragment. It does nothing if nothing was forwarded. If there is no two-panel host any more, it forgets the entry. If the area no longer holds an equal entry, it also forgets it. I leave the host untouched in that case, because the file offers no way to clear a detail panel and guessing one would be worse. If the area holds a different instance of the entry, it stores that instance and forwards it through onItemClick. If the area returns the very same object, nothing is forwarded. That reference comparison is deliberate. A refresh that changed nothing, or an area that reuses its objects, should not make the host rebuild its detail view on every pull.

The two-panel lookup in selectEntry checks the target fragment first, then the parent fragment, and both places now need it. So I pull it into a helper that returns a TwoPanelChurchFragment or null, keeping that order. selectEntry no longer needs a local of type Fragment, so the androidx Fragment import goes. getTargetFragment and getParentFragment are still called exactly as before.

I considered moving the refresh handling into isUpdateAvailable, or keying it off the Integer result. The first only decides whether to fetch, and the meaning of the result is defined in the shared list loader, which I would rather not depend on. onPostExecute already runs after both liveness checks, and the adapter and area are already current by then. That makes it the natural place. I also considered fixing a stale position by matching on something other than the index. Nothing in this class records more than selectedPosition, and the saved-state format belongs to the superclass, so I leave that alone.

First example: a fragment comes back with selectedPosition 5, but after the forced first load the area holds three entries and the arguments name the second one. Today adapter.getItem(5) probably throws an index exception, the catch logs it, entry stays null, and nothing is selected. With the new lines the position read still fails and is logged. The arguments are then tried, the area holds an equal entry, and that entry's area instance is passed to selectEntry. The same holds if getItem(5) returns an entry the area has dropped: today nothing is selected, afterwards the arguments entry is.

Second example, in two-panel mode: the user taps entry B, so the host receives B and the fragment remembers B. A pull-to-refresh replaces the area's list with new objects, including B2, which equals B. Today onPostExecute skips all selection work and the host keeps B. With the new lines the refresh path finds B2, sees that it is not the same object as B, remembers B2 and calls onItemClick(B2). If the refresh drops B altogether, indexOf returns -1, the remembered entry is cleared and the host is left alone. A later refresh that brings B back does not resurrect it.

Edge cases worth keeping straight: firstLoad is still cleared before any selection, so the restore still runs once per fragment. The null-area case of onCreateView is untouched, and the lookup returns null when area is null, so nothing breaks there. The first-load fallback means a fragment whose saved position turned stale now behaves as if it had no saved position. In single-panel mode that can hand the arguments entry to the activity on re-creation. That is the same outcome the current code already produces whenever no position was saved, so I accept it. Subclasses keep calling selectEntry with an I, and its signature and results for them do not change.

A test should pin down several things. A stale or throwing saved position falls back to the arguments entry. The object passed to the two-panel host on restore is the area's instance, not the adapter's or the intent's. A refresh with a new equal instance forwards exactly once, and a refresh returning the same instance forwards nothing. A removed entry clears the remembered state without touching the host. And in single-panel mode no reload ever reaches activity.handleClick.

@@ -1,9 +1,11 @@
 /*
  * Shows a feed area's entries in a pull-to-refresh list and, after the first load, reselects an
  * entry. The loader it creates forces that first load and then picks the entry from the saved list
- * position or, without one, from the fragment's arguments. selectEntry forwards the entry to a
- * two-panel host fragment if there is one, otherwise lets the activity handle it as a click
- * target. When the area is null only an empty layout is shown.
+ * position or, when that yields nothing the area still holds, from the fragment's arguments; the
+ * area's own copy of the entry is selected. After later loads, an entry that was forwarded to a
+ * two-panel host is forwarded again when the area holds a refreshed copy of it. selectEntry
+ * forwards the entry to a two-panel host fragment if there is one, otherwise lets the activity
+ * handle it as a click target. When the area is null only an empty layout is shown.
  */
 package com.vallenor.library.fragment;
 
@@ -13,8 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
-
-import androidx.fragment.app.Fragment;
 
 import com.vallenor.library.R;
 import com.vallenor.library.area.AbstractArea;
@@ -29,7 +29,14 @@
     private static final String TAG = AbstractPullToRefreshListAreaFragment.class.getSimpleName();
 
     /**
-     * Loader that adds first-load handling on top of the shared list loader.
+     * Entry last handed to a two-panel host, kept so a later reload can hand over the area's
+     * refreshed copy of it. Null when nothing was forwarded or the area no longer holds it.
+     */
+    private I lastForwardedEntry;
+
+    /**
+     * Loader that adds first-load selection and, on later loads, two-panel refresh handling on top
+     * of the shared list loader.
      */
     protected static class AreaItemsLoaderAsyncTask<A extends AbstractFeedArea<I, F>, I extends Entry, F extends AbstractChurchFragment>
 
@@ -62,22 +69,28 @@
             if (f.firstLoad) {
                 // Cleared first so the selection is restored only once per fragment.
                 f.firstLoad = false;
-                Entry entry = null;
+                I entry = null;
                 if (f.selectedPosition != ListView.INVALID_POSITION) {
                     // Any exception from reading the saved position is logged and the entry stays
-                    // null, so nothing is selected.
+                    // null, so the arguments are tried instead.
                     try {
-                        entry = f.adapter.getItem(f.selectedPosition);
+                        entry = f.findAreaEntry(f.adapter.getItem(f.selectedPosition));
                     } catch (Exception e) {
                         Log.w(TAG, e);
                     }
-                } else {
-                    entry = f.application.getEntryFromIntent(f.church, f.getArguments());
                 }
-                // The entry is selected only if the area still holds an equal entry.
-                if (entry != null && f.area.getEntries().indexOf(entry) >= 0) {
-                    f.selectEntry((I) entry);
+                // Without a saved position, or when it leads to nothing the area still holds, the
+                // entry named by the arguments is used.
+                if (entry == null) {
+                    entry = f.findAreaEntry(f.application.getEntryFromIntent(f.church, f.getArguments()));
                 }
+                // Only an entry the area still holds is selected, and always the area's own copy.
+                if (entry != null) {
+                    f.selectEntry(entry);
+                }
+            } else {
+                // Later loads keep a two-panel detail view in step with the refreshed area.
+                f.refreshForwardedEntry();
             }
         }
     }
@@ -103,18 +116,17 @@
 
     /**
      * A two-panel target fragment wins over a two-panel parent. Without either, only a ClickTarget
-     * whose goto type is not None is handed to the activity; anything else is ignored.
+     * whose goto type is not None is handed to the activity; anything else is ignored. An entry
+     * handed to a two-panel host is remembered, so later reloads can hand over its refreshed copy.
      */
     public void selectEntry(I entry) {
         if (!isLiveFragment(activity, this)) return;
 
-        Fragment dest = null;
-        if (getTargetFragment() instanceof TwoPanelChurchFragment)
-            dest = getTargetFragment();
-        else if (getParentFragment() instanceof TwoPanelChurchFragment)
-            dest = getParentFragment();
-        if (dest != null) {
-            ((TwoPanelChurchFragment) dest).onItemClick(entry);
+        TwoPanelChurchFragment host = findTwoPanelHost();
+        if (host != null) {
+            // Remembered so a later reload can forward the area's refreshed copy of this entry.
+            lastForwardedEntry = entry;
+            host.onItemClick(entry);
         } else {
             if (!(entry instanceof ClickTarget)) {
                 return;
@@ -127,4 +139,45 @@
         }
 
     }
+
+    /**
+     * A two-panel target fragment wins over a two-panel parent; null when there is neither.
+     */
+    private TwoPanelChurchFragment findTwoPanelHost() {
+        if (getTargetFragment() instanceof TwoPanelChurchFragment)
+            return (TwoPanelChurchFragment) getTargetFragment();
+        if (getParentFragment() instanceof TwoPanelChurchFragment)
+            return (TwoPanelChurchFragment) getParentFragment();
+        return null;
+    }
+
+    /**
+     * Returns the area's own instance of an entry equal to the given one, or null if there is no
+     * area or it no longer holds such an entry.
+     */
+    @SuppressWarnings("unchecked")
+    private I findAreaEntry(Entry entry) {
+        if (entry == null || area == null) return null;
+        int index = area.getEntries().indexOf(entry);
+        return index >= 0 ? (I) area.getEntries().get(index) : null;
+    }
+
+    /**
+     * After a reload that is not the first, hands the two-panel host the area's current copy of
+     * the entry it was last given. The host is left alone when the area no longer holds the entry
+     * or still holds the very same object.
+     */
+    private void refreshForwardedEntry() {
+        if (lastForwardedEntry == null) return;
+        TwoPanelChurchFragment host = findTwoPanelHost();
+        I current = host == null ? null : findAreaEntry(lastForwardedEntry);
+        if (current == null) {
+            lastForwardedEntry = null;
+            return;
+        }
+        if (current != lastForwardedEntry) {
+            lastForwardedEntry = current;
+            host.onItemClick(current);
+        }
+    }
 }
